Once a position id or platform position id is passed to addAdIdLimit, getAdConfig skips it for the rest of the process, and nothing can lift the limit short of a restart. The SDK or the host app needs a way to lift one limit or all of them.

Today addAdIdLimit only adds the id to limitedIds, which is an in-memory set. getAdConfig checks that set twice. If the ad position id itself is limited, it returns null. Any entry whose platformPosId is limited is passed over. The only write to the set is add, so a limit lasts as long as the process does. The reward-video base, for example, limits a position after a load failure. After one bad period that position stays dark until the app restarts, even if the platform recovers or a fresh server answer arrives through updateAdConfig.

I want explicit ways to lift limits: one for a single id and one for all ids. I am not adding automatic expiry or clearing limits inside updateAdConfig. Both of those would change what current callers get, and the existing tests rely on a limit holding right after addAdIdLimit. An explicit call keeps today's behaviour exactly and leaves the policy to the caller. Removing a single id returns whether it was limited. That is simply the result of Set.remove, and a retry path can use it to learn whether anything changed. Clearing all ids suits a full config refresh. The set holds both kinds of id, so these calls cover both kinds. The code and subCode passed to addAdIdLimit are still unused, so lifting needs only the id.

The field comment says limited ids are "不再分配", meaning never assigned again. That stops being true, so it should say they are not assigned until the limit is lifted. Removing an id that was never limited is harmless and returns false. Saved configs and adConfigs are untouched, so lifting a limit makes the next getAdConfig read the same list it would have read before.

Take banner entries [gdt/p1, TT/p2]. After addAdIdLimit("p1", …), getAdConfig(adId, banner) gives TT/p2, and today it does so forever. After removeAdIdLimit("p1") it gives gdt/p1 again. If the adId itself is limited, getAdConfig returns null. After clearAdIdLimits it returns the first matching entry. A test should pin these cases down, along with remove returning true the first time and false the second.

@@ -42,7 +42,7 @@
      */
     private final Map<String, JSONArray> adConfigs = new HashMap<>();
     /**
-     * 受限的广告位id，不再分配
+     * 受限的广告位id，解除限制前不再分配
      */
     private final Set<String> limitedIds = new HashSet<>();
 
@@ -132,6 +132,20 @@
     }
 
     /**
+     * 解除一个id的限制，之后getAdConfig可再分配它；返回它此前是否受限
+     */
+    public boolean removeAdIdLimit(String posId) {
+        return limitedIds.remove(posId);
+    }
+
+    /**
+     * 解除全部受限的id，例如重新拉取配置之后
+     */
+    public void clearAdIdLimits() {
+        limitedIds.clear();
+    }
+
+    /**
      * package and app_version are added only once the SDK has a context. A null zj_appId stays in
      * the map, and BaseLogger.post drops it when encoding.
      */
